In `PCloudAPIClient.execute`, the handling of a failed exchange is written out twice, once for writing the request and once for reading the response head. The rule for replacing a pooled connection could drift between the two copies. Please state that rule in one place, so it can be read and changed safely. Retries, error reports to the endpoint provider and thrown exceptions should stay as they are.

Today `execute` has two catch blocks of the same shape. Each closes the connection, tests `pooled && mayRetry && !call.isCanceled()`, sets `mayRetry` to false and continues, or else reports to the endpoint provider and rethrows. They differ in two respects only: the read side also refuses to retry a `SocketTimeoutException`, and one calls `endpointReadError` where the other calls `endpointWriteError`. Those two differences are what a reader needs to see, and they are buried in repeated text. Anyone who adjusts the retry rule has to remember to do it twice.

I put the write and the read of the head in one try, with a local `written` that turns true once `writeRequest` returns. The single catch then knows which half failed. The timeout exception has to depend on that flag: a `SocketTimeoutException` thrown while writing on a pooled connection is retried now, and testing the type alone would quietly stop that. A helper that only answers whether to retry would share the condition, but both catch blocks would still close, continue, report and rethrow, so it removes less.

The retry bookkeeping gets simpler too. The only way round the loop again is `continue` after a failure, so the loop header itself can set `mayRetry` to false for the next pass. `mayRetry` and the pooled check are only ever used together, so I combine them into `replaceable` right after `take`. Cancellation cannot join them there: `call.isCanceled()` must still be asked at the moment of failure, because a cancel can arrive in the middle of the exchange.

Take a pooled connection the server has closed, where the first write throws. At present `pooled` and `mayRetry` are both true, so the loop goes round; if the second connection fails as well, `endpointWriteError` is called and the exception leaves. Under the new lines `replaceable` is true and `written` false, so the loop goes round once, and on the second pass `replaceable` is false even if that connection is pooled, giving the same report. Now take a pooled connection whose write succeeds and whose `beginResponse` times out. Both forms close it, call `endpointReadError` and throw without a retry; in the new one that follows from `readTimedOut` being true.

The reader is still created after the write, but now inside the try. Were `connection.source()` itself to throw an `IOException`, that would be closed and handled as a read failure rather than escaping directly. It is probably a plain accessor, which I still have to check. `RealCall` calls `client.execute(this)` and needs no change, as the signature and result stay put. Tests should pin down one retry after a stale pooled write, a retry after a pooled write timeout, none after a read timeout or a cancel, and the right report for each half.

@@ -139,12 +139,11 @@
         Endpoint endpoint = request.endpoint() != null ? request.endpoint() : endpointProvider.endpoint();
         // At most one retry per call: once a pooled connection has failed, the next failure is
         // reported and thrown.
-        boolean mayRetry = true;
-        while (true) {
+        for (boolean mayRetry = true; ; mayRetry = false) {
             // Null means no pooled connection is free for this endpoint, so a new one is opened;
             // failures on a new connection are not retried.
             Connection connection = connectionPool.take(endpoint);
-            boolean pooled = connection != null;
+            boolean replaceable = mayRetry && connection != null;
             if (connection == null) {
                 connection = connect(endpoint);
             }
@@ -152,32 +151,30 @@
             // was already canceled, attach closes the connection and throws, and that failure is
             // not reported to the provider.
             call.attach(connection);
+            BinaryProtocolReader reader;
+            // Tells the catch below which half of the exchange failed.
+            boolean written = false;
             try {
                 writeRequest(connection, request);
-            } catch (IOException e) {
-                connection.close();
-                // Example: a pooled connection the server closed while it was idle fails on the
-                // first write. The loop then takes another connection and writes the whole request
-                // again, body and data included.
-                if (pooled && mayRetry && !call.isCanceled()) {
-                    mayRetry = false;
-                    continue;
-                }
-                endpointProvider.endpointWriteError(endpoint, e);
-                throw e;
-            }
-            BinaryProtocolReader reader = new BinaryProtocolReader(connection.source());
-            try {
+                written = true;
+                reader = new BinaryProtocolReader(connection.source());
                 reader.beginResponse();
             } catch (IOException e) {
                 connection.close();
                 // A read timeout is never retried, even on a pooled connection, because the
                 // request was already written in full.
-                if (pooled && mayRetry && !call.isCanceled() && !(e instanceof SocketTimeoutException)) {
-                    mayRetry = false;
+                boolean readTimedOut = written && e instanceof SocketTimeoutException;
+                // Example: a pooled connection the server closed while it was idle fails on the
+                // first write. The loop then takes another connection and writes the whole request
+                // again, body and data included.
+                if (replaceable && !call.isCanceled() && !readTimedOut) {
                     continue;
                 }
-                endpointProvider.endpointReadError(endpoint, e);
+                if (written) {
+                    endpointProvider.endpointReadError(endpoint, e);
+                } else {
+                    endpointProvider.endpointWriteError(endpoint, e);
+                }
                 throw e;
             }
             // The header is in memory now. The connection stays attached to the call and out of
